The debug key dialog can only be submitted by tapping Continue. Pressing Enter while typing the key just adds a line break to the field, and that break then becomes part of the key that is checked. A one-line key should be submittable straight from the on-screen or hardware keyboard, with exactly the same outcome as tapping Continue. Continue and Cancel should keep working as they do now.

showKeyDialog builds a plain EditText, gives it layout parameters and padding, and puts it in an AlertDialog whose Continue button calls launchIfKeyMatches. Nothing sets an input type, a line mode or an IME action, and an EditText created this way accepts multiple lines by default. Enter is therefore ordinary text input, and the only way to submit is to leave the keyboard and tap Continue. The stray line break also matters because the match is exact, as the comment in launchIfKeyMatches says, so an otherwise correct key followed by Enter no longer matches.

Take "abc" followed by Enter as an example. At present the field holds "abc\n", the dialog stays open, and a later tap on Continue hands "abc\n" to launchIfKeyMatches. With the new lines the field still holds "abc", the dialog closes as it does for Continue, and launchIfKeyMatches receives "abc". If the user types "abc" and taps Continue without pressing Enter, launchIfKeyMatches receives "abc" both before and after.

Trimming the text before the comparison would hide the line break, but it would also change which inputs match, and the user would still have to reach for the button. I prefer to leave the check alone and fix the input: the field becomes single-line and asks the keyboard for a Go action. The editor action listener could call launchIfKeyMatches and dismiss the dialog itself, but that would create a second submit path to keep in step with the first. Clicking the dialog's positive button instead reuses the existing handler and the dialog's own dismissal. That button is available only once the dialog is shown, so I keep the AlertDialog returned by show() and attach the listener afterwards.

The listener has to recognise two forms of submission. An on-screen keyboard normally reports IME_ACTION_GO with no key event, while a hardware Enter arrives with a KeyEvent and no Go action. The hardware key can be reported for both the press and the release, so I accept only ACTION_DOWN, otherwise one keystroke could submit twice. Anything else returns false and keeps its default handling. An empty field submitted from the keyboard goes through the same click as Continue, so it needs no special case.

The header comment says the text is checked only when Continue is pressed, so it has to mention the keyboard as well. AboutAppFragment calls showKeyDialog with just a context, and that signature stays as it is. A test should send IME_ACTION_GO to the field with a wrong key and assert that the dialog closes and DebugActivity is not started, then do the same with the right key and assert that it starts exactly once. A further case should send a hardware Enter press and release and expect a single submission.

@@ -1,16 +1,19 @@
 /*
  * Puts a debug screen behind a key dialog; the screen lets the user toggle the active AR catalog
  * and open an AR products list. showKeyDialog is the entry point. The typed text is checked only
- * when Continue is pressed, and a match starts DebugActivity. onCreate sets the switch from
- * ARManager's current state and then wires it to toggle that state.
+ * when Continue is pressed or the key is submitted from the keyboard, and a match starts
+ * DebugActivity. onCreate sets the switch from ARManager's current state and then wires it to
+ * toggle that state.
  */
 package com.vallero.homeserviceswebkittemplate.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
@@ -30,14 +33,31 @@
             input.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val padding = MagneticUtils.dpToPx(context, 8f).toInt()
             input.setPadding(padding, padding, padding, padding)
+            // A single line keeps Enter from adding a line break to the key.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_GO
 
-
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setMessage("Enter key:")
                 .setView(input)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Continue") { _, _ -> launchIfKeyMatches(input, context) }
                 .show()
+
+            continueOnKeyboardSubmit(input, dialog)
+        }
+
+        private fun continueOnKeyboardSubmit(keyInput: EditText, dialog: AlertDialog) {
+            keyInput.setOnEditorActionListener { _, actionId, event ->
+                // On-screen keyboards send the Go action. A hardware Enter comes with a key event
+                // instead, and only its press counts so that the release does not submit again.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO || event?.action == KeyEvent.ACTION_DOWN
+                if (isSubmit) {
+                    // Clicking the button runs its handler and closes the dialog, as a tap does.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                isSubmit
+            }
         }
 
         private fun launchIfKeyMatches(keyInput: EditText, context: Context) {
